When the server's theme reply contains no usable data, or data that cannot be decoded, it still replaces the stored theme list, so the good copy is lost for the next load. The stored list should survive such replies, with callbacks behaving as they do now.

In parseNetworkResponse, the result of URLConstants.parseMuData goes into SharedPreferences under mUrl before anything checks it. The null test comes afterwards and guards only the Gson decoding. So a reply that unwraps to null overwrites the stored entry, although mList keeps the earlier list. A non-null string that Gson rejects is also stored first, and only then does fromJson throw. Since the cached copy is served first on a later load, one bad reply costs the user the good list and can leave unreadable text in its place.

The cause is the order of the steps, so I move the store inside the null check and put it after the decoding. Testing for null alone would be a smaller change, but it would still let malformed text through. Decoding first uses the fromJson call that is already there as the check, with no extra parsing or validation, and an exception leaves the method before the store is reached.

Take a stored value of [{}]. If parseMuData returns null, the present code writes null over it and returns the old mList; with the new order [{}] stays and the same mList is returned. If parseMuData returns {}, which is not an array, the present code stores {} and then fromJson throws. Afterwards fromJson throws just the same, probably ending in onError as today, but [{}] is still stored. A valid array is decoded, stored and returned as before.

The class comment gives the order as stored, then decoded, and the inline comment says a null result overwrites the entry, so both need correcting. An undecodable entry saved earlier is not repaired by this; it stays, because load() throws while decoding it, before the request that could bring a good reply is sent. Tests should pin the stored value after a null, a malformed and a valid reply, and check that a null reply still returns the current mList, which is null when nothing was cached.

@@ -2,8 +2,8 @@
  * Fetches a theme list from a caller-supplied URL, serving the cached copy first and then the
  * network result, both through the same callback. The URL doubles as the cache key, so two
  * instances built with the same URL share one stored list. The reply is unwrapped with
- * URLConstants.parseMuData, stored, decoded by Gson into mList and returned. Failures go to
- * onError.
+ * URLConstants.parseMuData, decoded by Gson into mList, stored and returned. A reply that holds no
+ * data or cannot be decoded leaves the stored list as it was. Failures go to onError.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -58,13 +58,16 @@
                     @Override
                     public List<Mu_FirstTheme> parseNetworkResponse(Response response) throws Exception {
                         String json = URLConstants.parseMuData(response.body().string());
-                        SharedPreferences.getInstance().putString(mUrl, json);
-                        // A null parse result still overwrites the stored entry, but it leaves
-                        // mList unchanged. The second callback may then repeat the cached list, or
-                        // pass null if nothing was cached.
-                        if (json != null)
+                        // A null parse result changes neither the stored entry nor mList. The
+                        // second callback may then repeat the cached list, or pass null if nothing
+                        // was cached.
+                        if (json != null) {
                             mList = new Gson().fromJson(json, new TypeToken<List<Mu_FirstTheme>>() {
                             }.getType());
+                            // Stored only once decoding has succeeded, so that a malformed reply
+                            // cannot replace a usable entry.
+                            SharedPreferences.getInstance().putString(mUrl, json);
+                        }
                         return mList;
                     }
 
